The newbie red packet step shows its dialog with an action that does nothing, so a screen running the step cannot respond when the dialog triggers that action, for example to refresh its own content. Let whoever sets up the step optionally supply what should happen then. Existing setups that supply nothing must behave as they do today, and the chain must still move on only at dismissal.

When the welfare reply passes its checks, the handler builds a NewBieRedPacketDialog from three things: the activity, the reply bean and an Action. That Action is an anonymous class whose call() body is empty. The dialog therefore has a channel for reporting back, but whatever it reports is dropped right here. The code that creates the handler has no say in it, because the object is created inline and nothing from outside reaches it.

The natural fix is to let the creator hand over the Action and pass it straight to the dialog. I take it in a constructor and keep it in a final field, since it belongs to the setup of the step and should not change while a request is under way. A static field next to redPacketShown would also be reachable, but it would be shared by every instance, so one screen could end up running another screen's action. Hooking the dismiss listener instead would be a different feature: it fires on any kind of dismissal and already has the job of moving the chain on, while the Action is the dialog's own signal.

BaseActivity creates the handler with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument constructor out and have it delegate with an empty Action. The dialog then always receives a real object, as it does now, and needs no null check on this account. The parameter is marked @NotNull to say the same to callers, and the annotation is already imported.

Take a reply with isReceive true and two entries in welfareList, and a caller whose Action raises a counter from 0 to 1. At present there is no way to pass that Action in, and if the dialog invokes its callback, the empty body runs. With the new constructor the same invocation reaches the caller's Action and the counter becomes 1. If isReceive is false, or welfareList has size 0, the condition fails, no dialog is built and the counter stays at 0. With the no-argument constructor, the first reply still gives the dialog an Action that does nothing.

Exactly when the dialog calls its Action is its own affair and still has to be checked there, so the comment on the constructor promises no particular moment. It does say that the action must not advance the chain, because dismissal already does that and a second advance would probably run the next step twice. A test should pin down that a supplied Action is the one the dialog receives, that it is left alone when no dialog appears, and that the no-argument form still works.

@@ -31,6 +31,28 @@
      */
     public static boolean redPacketShown = false;
 
+    /**
+     * Handed to the dialog as its action. It does nothing unless the creator supplied one.
+     */
+    private final Action redPacketAction;
+
+    public NewbieRedPacketDialogHandler() {
+        this(new Action() {
+            @Override
+            public void call() {
+            }
+        });
+    }
+
+    /**
+     * @param redPacketAction passed to NewBieRedPacketDialog, which decides when to call it. It is
+     *                        not used when no dialog is shown. It must not move the chain on,
+     *                        because dismissing the dialog already does that.
+     */
+    public NewbieRedPacketDialogHandler(@NotNull Action redPacketAction) {
+        this.redPacketAction = redPacketAction;
+    }
+
     private void fetchRedPacket(Activity activity) {
         FansRequestUtil.getInstance().getNewbieWelfareInfo().compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<HomeWelfareInfoBean>() {
 
@@ -43,11 +65,7 @@
                         && homeWelfareInfoBean.data.isReceive
                         && homeWelfareInfoBean.data.welfareList != null
                         && homeWelfareInfoBean.data.welfareList.size() > 0) {
-                    Dialog dialog = new NewBieRedPacketDialog(activity, homeWelfareInfoBean, new Action() {
-                        @Override
-                        public void call() {
-                        }
-                    });
+                    Dialog dialog = new NewBieRedPacketDialog(activity, homeWelfareInfoBean, redPacketAction);
                     // Any kind of dismissal moves the chain on, so the next step waits until the
                     // user closes the dialog.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
